Once the SD list has been read to its last page, a later reload of page 1 leaves it marked as having no more data, so further pages probably cannot be pulled in. After each successful load, the list should offer more exactly when more pages remain.

In getSDSuccess the only call on the no-more-data flag is setNoMoreData(true), made when mList has rows and the returned page equals the page count. Nothing there puts it back to false. HomeSDEvent sets pageNum to 1 and calls loadData, and its comment says outright that it does not clear the flag. So a flag raised by the last page survives a reload that brings back only the first, and the layout probably keeps refusing to load more.

Take a user who has reached pageNum 4 of pages 4: the flag becomes true. A HomeSDEvent then brings pageNum 1 of pages 4. Under the present lines 1 == 4 is false, the inner branch is skipped and the flag stays true although three pages remain. Under the new lines the same response passes false, and when page 4 arrives again it passes true. A result with pageNum 1 of pages 1 and some rows still passes true, as today.

I could clear the flag in HomeSDEvent, but any other path that reloads page 1 would need the same care. It would also open load-more before the response is in, and if that request failed, the old rows would probably still be there with paging restarted, so page 2 could be appended a second time. The response carries both numbers that decide the matter, so I set the flag from it each time. A failed reload never gets that far and leaves the flag alone.

An empty list never raises the flag today, and I keep that by requiring rows as well as the last page. The difference is that an empty response now also lowers a flag left over from earlier. The adapter still receives mList only when it has rows, and the null check on mCustomRefreshLayout stays. The HomeSDEvent comment should say where the flag is updated. A test should feed page 4 of 4, then page 1 of 4, and expect true followed by false, plus an empty response expecting false.

@@ -204,7 +204,8 @@
 
     /**
      * EventBus handler that reloads page 1 with the current title, without showing the loading
-     * overlay or clearing the no-more-data flag.
+     * overlay. The no-more-data flag is not touched here; getSDSuccess updates it once the
+     * response arrives.
      */
     @Subscribe
     public final void HomeSDEvent(HomeSDEvent event) {
@@ -238,15 +239,17 @@
             mList.addAll(entity.getRows());
         }
 
-        // The adapter receives mList only when it has rows. The no-more-data flag is set when the
-        // returned page equals the page count, for example pageNum 4 of pages 4.
-        if (mList != null && mList.size() > 0) {
+        // The adapter receives mList only when it has rows.
+        boolean hasRows = mList != null && mList.size() > 0;
+        if (hasRows) {
             mAdapter.setNewData(mList);
-            if (entity.getPageNum() == entity.getPages()) {
-                if (mCustomRefreshLayout != null) {
-                    mCustomRefreshLayout.setNoMoreData(true);
-                }
-            }
+        }
+
+        // Every response updates the no-more-data flag: pageNum 4 of pages 4 sets it, and a
+        // reload that returns pageNum 1 of pages 4 clears it again.
+        if (mCustomRefreshLayout != null) {
+            boolean isLastPage = entity.getPageNum() == entity.getPages();
+            mCustomRefreshLayout.setNoMoreData(hasRows && isLastPage);
         }
 
         mAdapter.notifyDataSetChanged();
